Tapping a deal row can hand the click listener RecyclerView.NO_POSITION. This happens when the item has already left the adapter but its row is still on screen, or while a full refresh is waiting for layout. A listener that uses the value as a list index then looks up row -1. Rows created with no listener also still take taps and do nothing with them.

A deal row should report a tap only while it has a real position. With no listener, it should not be made clickable at all. Taps on live rows must keep reporting their current position.

The click handler that resolveViewHolderType puts on a deal row does two things. It returns early if the listener is null, and otherwise it calls listener.onItemClick with whatever viewHolder.getAdapterPosition() returns. The comment above that call already admits that the value can be RecyclerView.NO_POSITION when the item is gone from the adapter. So the case is known, but it is passed on to the listener as if it were an ordinary row.

That constant is -1, and onItemClick offers no sign that this call differs from any other. The adapters MainDealsAdapter, GMainDealsAdapter and SearchResultsAdapter all obtain their rows here and pass their listener in. Whoever implements the listener probably uses the number to find a deal in a list, and index -1 in a list throws. I still have to check what each implementation does, but no sensible meaning for -1 as a tapped row comes to mind.

There are two ordinary ways to get there. When an item is removed with an animation, its view stays on screen for a moment while the adapter no longer has the item, and a tap in that moment finds no position. After notifyDataSetChanged, RecyclerView also answers NO_POSITION for its holders until the next layout pass, so a tap that lands between the refresh and the layout has the same result. Neither is a misuse by the caller, so the row itself has to cope.

Take a row at position 4 whose deal has just been removed and is fading out. A tap today calls onItemClick(-1). With the new code, reportClick reads -1, sees that it equals RecyclerView.NO_POSITION, and returns without calling the listener. If the row is still live and one item has been inserted above it, getAdapterPosition() gives 5, and the listener receives 5 both today and afterwards.

I considered falling back to getLayoutPosition() when the adapter position is missing, so that the tap would not be lost. That would be worse than dropping it. The layout position describes the last layout pass, and after a removal the adapter may hold a different deal at that index, so the user could open something they did not tap. Capturing the position when the row is created is wrong for the reason the existing comment gives: the holder is rebound to other rows. Ignoring the tap is the only honest answer when the row no longer stands for anything.

Checking for -1 in every listener would also work, but it would have to be repeated in each of them and remembered for the next one. The row is where the position is read, and it knows at that point whether the value is usable. I also want the position read once into a local variable, so that the value I test is the same value I report.

The second half of the problem is the null listener. The early return sits inside onClick, so the handler is attached even when nobody is listening. On Android, setOnClickListener marks a view as clickable, which means such a row consumes the touch, may show pressed feedback, and is presented to accessibility services as something that can be activated. Then nothing happens. It is the same fault seen from the other side: the row accepts a tap that it cannot deliver.

Passing null to setOnClickListener does not solve that, because the platform method turns the clickable flag on before it stores the listener, whatever the argument is. The call has to be skipped altogether, so acceptClicks returns before reaching it when the listener is null. This decision can be made once, at creation, because the listener is a parameter that the handler captures and nothing can supply it to the row later. Inside onClick the null check is then unnecessary.

I put this in two small private instance methods on the holder, and the factory only calls acceptClicks on the holder it has built. The itemView field of the base ViewHolder is the same view that was passed to the constructor, so the handler ends up on the same view as before. Since both methods are private, the subclasses neither see them nor can clash with them, and the signature of resolveViewHolderType stays as it is for the adapters.

One consequence deserves care. Skipping the call leaves the item view as the inflated layout and the holder's constructor made it. If a layout declares itself clickable, the row remains clickable without a listener, and if a constructor sets its own click listener on the item view, that one now survives in the null case, where today it is replaced. I think both are acceptable, because they are explicit choices made elsewhere.

The comments have to follow the behaviour. The description at the top says the factory attaches a handler that reports the adapter position, which now needs its two conditions. The comment on headerViewHolderType draws a contrast with resolveViewHolderType by saying that it attaches no click handler. That contrast no longer holds in every case, so it should say that the header never gets one here, even when a listener is passed. Its code does not need to change.

A test can pin this down without much machinery. A holder that has been created but never bound has no adapter position, so calling performClick() on its itemView gives the listener -1 today and must give it no call at all afterwards. A second case should lay out a real RecyclerView, tap a row and expect its position, then insert an item above it, let the layout finish and expect the position to be one higher. A third should pass a null listener and check that itemView.hasOnClickListeners() is false, where today it is true.

@@ -1,9 +1,9 @@
 /*
  * Base for the deal list rows of a RecyclerView. resolveViewHolderType picks a layout and a
- * concrete holder from the view type and device resources, and attaches a click handler that
- * reports the adapter position. headerViewHolderType always builds a HeaderViewHolder. Callers
- * then use setDealModel, which records the deal and header and hands them to the subclass's
- * populateViewHolder.
+ * concrete holder from the view type and device resources. If it is given a listener, it also
+ * attaches a click handler that reports the adapter position for as long as the row has one.
+ * headerViewHolderType always builds a HeaderViewHolder. Callers then use setDealModel, which
+ * records the deal and header and hands them to the subclass's populateViewHolder.
  */
 package com.alrevia.mk.viewholders.base;
 
@@ -52,6 +52,45 @@
 
     public abstract void populateViewHolder(Context context, DealSimple model, HeaderModel headerModel);
 
+    /**
+     * Makes the row tappable on behalf of the listener. Without a listener the item view is left
+     * alone: setOnClickListener marks a view as clickable even when it is given null, and the row
+     * would then consume touches that lead nowhere.
+     */
+    private void acceptClicks(final OnViewHolderClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(listener);
+            }
+        });
+    }
+
+    /**
+     * The position is read at click time rather than captured at creation, because the holder is
+     * rebound to other rows. It is RecyclerView.NO_POSITION if the item is gone from the adapter
+     * or a full refresh has not been laid out yet. The row then stands for no item, so the tap is
+     * ignored.
+     */
+    private void reportClick(OnViewHolderClickListener listener) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onItemClick(position);
+    }
+
+    /**
+     * Builds the deal row for the view type.
+     *
+     * @param listener receives the adapter position of a tapped row, never
+     *                 RecyclerView.NO_POSITION. If it is null, no click handler is attached.
+     */
     public static BaseDealViewHolder resolveViewHolderType(Context context, int viewType, final ViewGroup parent, final OnViewHolderClickListener listener) {
 
         final BaseDealViewHolder viewHolder;
@@ -83,27 +122,15 @@
         }
 
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null) {
-                    return;
-                }
-
-                // The position is read at click time rather than captured at creation, because the
-                // holder is rebound to other rows. It can be RecyclerView.NO_POSITION if the item
-                // is gone from the adapter.
-                listener.onItemClick(viewHolder.getAdapterPosition());
-            }
-        });
+        viewHolder.acceptClicks(listener);
 
 
         return viewHolder;
     }
 
     /**
-     * Always inflates the header layout into a HeaderViewHolder and, unlike resolveViewHolderType,
-     * attaches no click handler.
+     * Always inflates the header layout into a HeaderViewHolder. Unlike resolveViewHolderType, it
+     * never attaches a click handler, even when a listener is passed.
      */
     public static BaseDealViewHolder headerViewHolderType(Context context, int viewType, final ViewGroup parent, final OnViewHolderClickListener listener) {
         final BaseDealViewHolder viewHolder;
